Changing the profile portrait often fails without telling anyone. A failed upload shows a toast but never tells the listener. An empty upload result or no server response ends silently. A reply whose status is not zero gives no toast and no callback. A reply that cannot be parsed throws on the main thread. The reply body is also read on the main thread.

Every portrait change should end in exactly one outcome: the success toast with onSuccess, or the failure toast with onFailure, both under "upPortrait". Then screens can stop waiting and let the user retry.

Today modeHeadPhoto works in two stages. It uploads the bytes on a new thread. When the uploader reports success, it posts the first URL to "mod_user_info" synchronously on the thread that delivers the upload callback. If a response comes back, it posts a Runnable to the application's handler. That Runnable reads the body, parses it as a JSON array, and compares the first element with 0. Only the path that reaches zero is reported well: the success toast appears and, if a listener is set, onSuccess("upPortrait", "成功") runs. Most other paths are silent or worse.

Here are the gaps, as the present lines show them. The upload onFailure only posts the failure toast and never calls the listener. A null or empty urls list throws at urls.get(0) inside the upload callback, a fact the inline comment already admits. A null response skips everything, again as the comment says. A nonzero first element falls through the if without a toast or a callback. A reply that is not a JSON array, or a first element that is missing or not a number, ends in an unchecked exception from fastjson or from unboxing a null Integer. That exception is thrown inside the handler's Runnable, which is the main thread, so it probably takes the app down. Only an IOException while reading the body reaches onFailure.

The body is read inside the Runnable with response.body().string(). With OkHttp that read can still pull bytes from the socket, so network I/O happens on the main thread. Reading the reply belongs on the worker thread that already made the synchronous post.

The profile screen builds this class with a view model as its listener and passes image bytes to modeHeadPhoto. A listener that shows a spinner or disables a button while waiting never hears back on any of these failure paths. That is the practical harm, and it is why I treat this as one job: give the portrait flow a single, complete outcome.

I want one private method that posts an outcome to app.getHandler(). It shows the matching toast and calls the matching listener method. I also want one private method that turns the Response into a yes or no. The upload callback then never touches the handler itself. Each branch just decides success or failure and hands that over. Keeping both toasts and both callbacks in one place means the strings "upPortrait", "成功" and "失败" and the two string resources each appear once. A new failure branch cannot forget half of the report.

I could patch each branch in place instead: a toast plus callback in onFailure, another in the null-response case, an else after the zero check, and more catch clauses. The Runnable already mixes parsing with reporting, though, and copying the toast-plus-callback pair four or five times is exactly how the current omissions arose. Moving the parse out of the Runnable also fixes the main-thread read, which in-place patching would not.

The reply check, isPortraitSaved, treats a null body as failure. It parses with com.alibaba.fastjson.JSONArray.parseArray, already called the same way in the file. A null or empty array counts as failure. It takes getInteger(0) and accepts only a non-null value equal to 0. It catches IOException as before and also RuntimeException, because fastjson reports malformed input with unchecked exceptions and getInteger can fail on a non-numeric element. Catching broadly here is deliberate. Any way of not reading a clear zero is a failed save from the user's point of view. string() closes the body, so there is no leak on the normal path.

On the upload side, onSuccess first checks that urls is non-null and non-empty and that the first entry is not null. Otherwise it reports failure and returns, replacing the current throw. After doPostSyc, one call reports `response != null && isPortraitSaved(response)`, so the null response now gives the failure outcome instead of silence. The upload's own onFailure now goes through the same method. It still shows upload_portrait_fail as before, and now it also calls onFailure. The old Runnable used MyApplication.getInstance() for its toast, while the new method uses app. app is obtained from the same getInstance() at the start of modeHeadPhoto, so the toast context does not change.

I also fail fast on the input. If datas is null or empty, there is nothing to upload, and I report failure before starting a thread. What the uploader would do with an empty list is not defined here. Probably it either reports an empty urls list, which used to throw, or it never calls back. Neither is better than an immediate failure report. The report still goes through the handler, so the listener gets it asynchronously in every case and never inside the modeHeadPhoto call.

Some examples. With a server reply of "[0]", the present code and the new code behave the same: success toast and onSuccess("upPortrait", "成功"), both on the handler. With "[1]", the present code does nothing at all. The new code shows upload_portrait_fail and calls onFailure("upPortrait", "失败"). With a reply of "{}", the present code throws on the main thread, and the new code gives the same failure report as "[1]". With the uploader calling onSuccess with an empty list, the present code throws on the upload thread before any network call. The new code skips the post and reports failure.

Some things stay the same. The request still goes to "mod_user_info" with the single field "portrait" holding the first URL. It is still sent through doPostSyc with the same arguments. The upload still runs on a fresh Thread. onProgress stays empty. No other method of the class changes, so the profile lookups and the key/value and map edits behave as they do now. The one caller-visible difference is the one the task asks for: listeners now receive onFailure("upPortrait", "失败") in cases that used to produce nothing, and users see the failure toast in those cases.

The comments need mending too. The inline comments say an empty list throws, a null response skips the listener, and only an IOException reports failure. None of that holds any longer, so those comments go or are rewritten. The class header and the method's javadoc should say that every path ends in a success or a failure report on the application's handler.

A test should pin down each path with a fake uploader and a fake client. Upload failure must give exactly one onFailure. Null or empty urls, and a null first URL, must give onFailure with no post made. A null response must give onFailure. Replies of "[0]", "[1]", "[]", "{}", "[\"x\"]" and an empty body must give onSuccess only for the first. Null or empty datas must give onFailure without calling the uploader. Each case should also assert that the listener's method runs through the handler rather than on the calling thread, and that exactly one report is made per call.

@@ -3,8 +3,9 @@
  * only the changed fields to "mod_user_info". A lookup either fetches the full profile as a
  * PersonalBeen or requests named fields through "param_list" and passes the raw reply on. A
  * portrait change first uploads the bytes through OssUploader on a new thread, then posts the
- * first URL synchronously and reports on the application's handler. Outcomes go to an optional
- * RequestCallback2, which is null after the tag-only constructor, so every use is checked.
+ * first URL synchronously and reports on the application's handler, where every path ends in
+ * either a success or a failure report. Outcomes go to an optional RequestCallback2, which is
+ * null after the tag-only constructor, so every use is checked.
  */
 package com.gardevel.android_beichoo.request;
 
@@ -272,47 +273,37 @@
 
     /**
      * Follows the same two-stage flow as the resume portrait change, but it saves the URL as
-     * "portrait" through "mod_user_info" and reports under "upPortrait".
+     * "portrait" through "mod_user_info" and reports under "upPortrait". Success shows the success
+     * toast and calls onSuccess; any failure on the way (no image data, a failed upload, no URL,
+     * no response, an unreadable reply or a nonzero status) shows the failure toast and calls
+     * onFailure. Both are delivered on the application's handler.
      */
     public void modeHeadPhoto(final List<byte[]> datas) {
         final MyApplication app = MyApplication.getInstance();
+        if (datas == null || datas.isEmpty()) {
+            postPortraitResult(app, false);
+            return;
+        }
         UploadCallback callback1 = new UploadCallback() {
             @Override
             public void onSuccess(List<String> urls) {
+                // Only the first uploaded URL is saved, so an empty list or a missing first URL
+                // leaves nothing to save and counts as a failed upload.
+                if (urls == null || urls.isEmpty() || urls.get(0) == null) {
+                    postPortraitResult(app, false);
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 try {
-                    // Only the first uploaded URL is saved, and an empty list throws.
                     body.put("portrait", urls.get(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The post runs synchronously on the thread that delivers the upload callback. A
-                // null response skips the toast and the listener.
+                // The post runs synchronously on the thread that delivers the upload callback, and
+                // its reply is read there too, so only the outcome reaches the handler. A null
+                // response counts as a failure.
                 final Response response = client.doPostSyc("mod_user_info", null, body, true, app);
-                if (response != null) {
-                    app.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // the server answers with a JSON array whose first element is 0 on success
-                                String data = response.body().string();
-                                Integer i = com.alibaba.fastjson.JSONArray.parseArray(data).getInteger(0);
-                                // A nonzero first element gives no toast and no callback. Only an
-                                // IOException while reading the body reports failure.
-                                if (i == 0) {
-                                    ToastUtils.showShortToast(app, R.string.upload_portrait_success);
-                                    if (callback != null)
-                                        callback.onSuccess("upPortrait", "成功");
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                ToastUtils.showShortToast(app, R.string.upload_portrait_fail);
-                                if (callback != null)
-                                    callback.onFailure("upPortrait", "失败");
-                            }
-                        }
-                    });
-                }
+                postPortraitResult(app, response != null && isPortraitSaved(response));
             }
 
             @Override
@@ -322,12 +313,7 @@
 
             @Override
             public void onFailure() {
-                app.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(MyApplication.getInstance(), R.string.upload_portrait_fail);
-                    }
-                });
+                postPortraitResult(app, false);
             }
         };
         new Thread(new Runnable() {
@@ -337,4 +323,49 @@
             }
         }).start();
     }
+
+    /**
+     * Posts the portrait outcome to the application's handler, where the matching toast is shown
+     * and the listener, if any, hears "upPortrait" with "成功" or "失败".
+     */
+    private void postPortraitResult(final MyApplication app, final boolean success) {
+        app.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtils.showShortToast(app, R.string.upload_portrait_success);
+                    if (callback != null)
+                        callback.onSuccess("upPortrait", "成功");
+                } else {
+                    ToastUtils.showShortToast(app, R.string.upload_portrait_fail);
+                    if (callback != null)
+                        callback.onFailure("upPortrait", "失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the "mod_user_info" reply, a JSON array whose first element is 0 on success. Returns
+     * true only for that case; a missing or unreadable body, a reply that is not such an array, or
+     * a first element that is absent or nonzero all count as failure.
+     */
+    private boolean isPortraitSaved(Response response) {
+        try {
+            if (response.body() == null)
+                return false;
+            String data = response.body().string();
+            com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSONArray.parseArray(data);
+            if (array == null || array.isEmpty())
+                return false;
+            Integer i = array.getInteger(0);
+            return i != null && i == 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
